The floating button opens its dialog when a touch is released near where it started, whatever happened in between. If the user drags the button away and then brings it back close to the starting point before lifting the finger, the release is treated as a tap and the dialog pops up, even though the gesture was plainly a drag. A gesture that leaves the touch slop at any point should count as a drag for the rest of that gesture and never open the dialog. A real tap should still open it as it does now.

On ACTION_DOWN the listener records the window position in startX and startY and the raw touch point in downRawX and downRawY. On ACTION_MOVE it moves the window by the raw offset from that point. On ACTION_UP it asks ViewConfiguration for the scaled touch slop and shows the dialog when both raw offsets at the moment of release are within it. The comment above that check says a drag that moved the view does not open the dialog, but that only holds if the drag ends away from where it began.

The cause is that the tap decision looks only at the final event. The path in between is never recorded. Take a gesture that goes down at raw (100, 100), moves to (200, 100), moves back to (101, 100) and lifts at (101, 100). The view really did travel 100 pixels and come back. At release the offsets are 1 and 0, both within any realistic slop, so the dialog shows. Users who nudge the button and drop it back near its old spot get the menu popping up when they did not ask for it.

The fix is to remember, for the current gesture, whether the finger ever left the slop. I am adding a boolean field, dragged, next to the other per-gesture fields. ACTION_DOWN clears it, because each gesture starts fresh. ACTION_MOVE sets it once the raw offset exceeds the slop on either axis, and once set it stays set until the next down. ACTION_UP opens the dialog only when dragged is still false and the release point itself is within the slop. I keep the release check as well, because a gesture can go straight from down to an up that is far away with no move events in between. That is what happens when events are fed directly, and the existing check handles that case today.

The slop test is needed in two places now, so I am moving it into a small private helper. It reads the scaled touch slop from the view's context and reports whether either raw offset from the down point is greater than it. That keeps the same comparison: today's tap condition is "both offsets <= slop", and its negation is "either offset > slop". The boundary case of an offset exactly equal to the slop still counts as a tap, as it does now. I considered checking against the rounded xDiff and yDiff that ACTION_MOVE already computes, but that would compare rounded values on move and unrounded ones on release. The two could then disagree right at the boundary, so both paths go through the same helper.

I am not changing how the view moves. It still follows the finger from the first move event, and startX, startY and the updateViewLayout call are untouched. Holding the view still until the slop is crossed might look nicer, but that is a separate behaviour change, and this task is only about when the dialog opens. Return values stay the same: true for down, move and up, and false for anything else. A cancelled gesture leaves dragged set, but the next ACTION_DOWN resets it, so nothing leaks into the next gesture. The field is public like its neighbours, which fits the style of the class.

Existing callers keep their behaviour. A sequence of down at (10, 10), move to (40, -10) and up at (40, -10) sets dragged on the move, and the release is outside the slop anyway, so no dialog opens, as before. A fresh down at (40, -10) clears the flag. An up at (42, -9) is 2 and 1 pixels away with no move in between, so the dialog shows, as it does now.

A test should cover the out-and-back case. Go down at (100, 100), move to (200, 100), move to (101, 100) and lift at (101, 100), then assert the dialog is not showing. It should also check that a following clean tap still opens it, which shows the flag resets on down. A down followed by a single small move within the slop and an up should still open the dialog.

@@ -20,6 +20,9 @@
     public int startY;
     public float downRawX;
     public float downRawY;
+    // Set once the finger leaves the touch slop during the current gesture; a gesture that
+    // crossed the slop stays a drag even if it ends back near where it started.
+    public boolean dragged;
 
     public DragTouchListener(PlatinmodsMenu menu, WindowManager.LayoutParams params, AlertDialog dialog) {
         this.menu = menu;
@@ -35,14 +38,15 @@
             this.startY = this.params.y;
             this.downRawX = event.getRawX();
             this.downRawY = event.getRawY();
+            this.dragged = false;
             // Returning true keeps the move and up events of this gesture coming.
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            // ACTION_UP shows the dialog only when the finger stayed within the touch slop, so a
-            // drag that moved the view does not open it.
-            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-            if (Math.abs(event.getRawX() - this.downRawX) <= slop && Math.abs(event.getRawY() - this.downRawY) <= slop) {
+            // ACTION_UP shows the dialog only when the finger stayed within the touch slop for the
+            // whole gesture, so a drag that moved the view does not open it, even if it was brought
+            // back close to its starting point before release.
+            if (!this.dragged && !this.beyondSlop(view, event)) {
                 this.dialog.show();
             }
             return true;
@@ -52,6 +56,10 @@
             // under the finger.
             int xDiff = Math.round(event.getRawX() - this.downRawX);
             int yDiff = Math.round(event.getRawY() - this.downRawY);
+            // Once the finger has left the slop this gesture is a drag until the next ACTION_DOWN.
+            if (!this.dragged && this.beyondSlop(view, event)) {
+                this.dragged = true;
+            }
             // For example, a start x of 100 and a 30-pixel drag give x = 130.
             this.params.x = this.startX + xDiff;
             this.params.y = this.startY + yDiff;
@@ -60,4 +68,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the raw touch point has moved more than the touch slop from the down point
+     * on either axis.
+     */
+    private boolean beyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - this.downRawX) > slop || Math.abs(event.getRawY() - this.downRawY) > slop;
+    }
 }
